The test helper for building LTE nodes spells the same node names and attribute name in several places. The root LDN appears as a literal in both startup methods, the ENodeBFunction LDN is a local string in one cell helper and is also written out again inside the network LDN, and the frequency's EARFCN attribute name is written when a frequency is made and read back by hand in two other helpers. If any of these drifts in one place, tests break in confusing ways. The wanted outcome is that each name is stated once, with every LDN and value kept the same.

The helper class builds a test node from a handful of fixed locations. Today the root LDN "ManagedElement=1" appears as a literal three times: once in startOmf to decide whether a fresh database is needed, and twice in runOmf, once to decide whether to create the root GenericMao and once to fetch the root for the Mib. The ENodeBFunction LDN appears as the local enodeb in the general createCell and is also written out in full inside the public NETWORK constant. These literals are the same facts stated several times, and nothing ties them together.

The attribute name "arfcnValueEUtranDl" has the same problem. frequency writes it as the single attribute of a new EUtranFrequency. The TDD createCell reads it back to fill the cell's earfcn, and relations reads it back to name the EUtranFreqRelation. Both reads are written as frequency.getAttribute("arfcnValueEUtranDl", null). The write side and the read side only agree because the same string was typed three times. A typo on the read side would not fail to compile. It would hand null to the cell or throw a NullPointerException in relations, far from where the mistake is.

I want each of these facts stated once. The root LDN becomes a private constant. The ENodeBFunction LDN becomes a second private constant built from it. NETWORK is then built from that. The attribute name becomes a private constant too, and a small private method reads the EARFCN off a frequency MO, so the two readers share one expression. NETWORK has to stay public with exactly the same value. ChangeFrequencyTest concatenates it with ",EUtranFrequency=400" for a lookup, and OmfApplicationTest matches it inside the child JVM's output. Built as ENODEB + ",EUtraNetwork=1" from ROOT + ",ENodeBFunction=1" and "ManagedElement=1", it is still "ManagedElement=1,ENodeBFunction=1,EUtraNetwork=1". Because every part is a compile-time constant, it also stays a constant expression.

I keep the new constants private. Other test classes already keep their own ENODEB constant, at least LteValidatorsTest, so a public one here would add a second public name for the same thing. Nothing outside needs it, and making it public is a separate decision. The attribute-reading method is private for the same reason, and I call it earfcnOf. A bare earfcn would sit next to frequency's int parameter of that name. Java keeps method and variable names apart, but the code would read worse.

One option is to go further and fold the parallel names and values lists in createCell into a single list of pairs, since the comment there admits they must match in length and order. That would touch every common cell attribute and change how callers pass typeNames and typeValues. It belongs in another change. Another option is to derive the "1" and "ManagedElement" arguments of the GenericMao constructor from the root constant. Splitting an LDN back into type and id is more machinery than two short literals are worth, so I leave them alone.

Behaviour has to stay identical. For createCell("41", f) with f made by frequency(800), today enodeb is "ManagedElement=1,ENodeBFunction=1", Paging=1 is looked up under it, SectorCarrier=41 is created under it, and the cell is created there with earfcn taken from f's arfcnValueEUtranDl, which is 800. Afterwards ENODEB has the same value, the Paging lookup string is still "ManagedElement=1,ENodeBFunction=1,Paging=1", and earfcnOf(f) returns the same object getAttribute returned before. For relations(cell, frequency(400), neighbor), the freq relation id is still "400", from the same getAttribute call followed by toString.

There are a few edge cases. The startup checks keep their order and conditions; only the literal they pass to lookup changes. earfcnOf declares throws Exception. Both callers already throw Exception, so whatever getAttribute may throw passes through as before and no handling is added. The Mib's anonymous class still captures the root looked up at registration time, unchanged.

The comments need a look too. The one above NETWORK still describes it correctly. The comment in createCell about one Paging under ENodeBFunction=1 stays true. The one in the TDD createCell saying frequency(800) gives a cell with earfcn 800 remains accurate, since earfcnOf is only a name for the same read. The new constants get short javadoc in the file's style, saying who uses them.

No new test is needed, because nothing observable changes. The existing tests already pin what matters: ChangeFrequencyTest looks up NETWORK + ",EUtranFrequency=400" and builds cells and relations through these helpers, and OmfApplicationTest checks the child's output for NETWORK + ",EUtranFrequency=300". If the composed NETWORK differed by even a comma, those would fail. LteValidatorsTest creates its own SectorCarrier under its own ENODEB string and keeps working, since nothing it calls changes signature.

@@ -50,9 +50,24 @@
     }
 
     /**
+     * The node's root MO, created by runOmf when it is missing.
+     */
+    private static final String ROOT = "ManagedElement=1";
+
+    /**
+     * Parent of every cell, sector carrier and Paging made by createCell.
+     */
+    private static final String ENODEB = ROOT + ",ENodeBFunction=1";
+
+    /**
      * Parent of every EUtranFrequency made by frequency.
      */
-    public static final String NETWORK = "ManagedElement=1,ENodeBFunction=1,EUtraNetwork=1";
+    public static final String NETWORK = ENODEB + ",EUtraNetwork=1";
+
+    /**
+     * The frequency attribute that frequency writes and that createCell and relations read back.
+     */
+    private static final String EARFCN = "arfcnValueEUtranDl";
 
     /** A node database of the test's own, empty. */
     public static void freshDatabase() throws Exception {
@@ -70,7 +85,7 @@
     public static void startOmf() throws Exception {
         // A new database path is set only when ManagedElement=1 is absent, so a JVM that already
         // built the node keeps its MOs.
-        if (MoRepository.instance().lookup("ManagedElement=1") == null) {
+        if (MoRepository.instance().lookup(ROOT) == null) {
             freshDatabase();
         }
         // A registered EUtranCellTDD factory is taken as the sign that the OMF already ran in this
@@ -85,7 +100,7 @@
      * its Mib): init, the recovery of the stored MOs, start.
      */
     public static void runOmf() throws Exception {
-        if (MoRepository.instance().lookup("ManagedElement=1") == null) {
+        if (MoRepository.instance().lookup(ROOT) == null) {
             // The root is created with null for the transaction arguments, only when it is
             // missing, such as in a freshly started child JVM.
             new GenericMao(null, new AttrList(), "1", "ManagedElement",
@@ -94,7 +109,7 @@
         // The Mib is registered once. Its root is the MO looked up at that moment, and its prefix
         // is "SubNetwork=1".
         if (MibMgr.instance().getMib() == null) {
-            final ManagedObject root = MoRepository.instance().lookup("ManagedElement=1");
+            final ManagedObject root = MoRepository.instance().lookup(ROOT);
             MibMgr.instance().registerMib(new Mib() {
                 public ManagedObject getRootMo() {
                     return root;
@@ -184,7 +199,7 @@
         // The EARFCN comes from the frequency, so frequency(800) gives a cell with earfcn 800.
         return createCell("EUtranCellTDD", id, new String[] { "earfcn", "specialSubframePattern", "subframeAssignment",
                 "cellCapMinCellSubCap", "cellCapMaxCellSubCap" },
-                new Object[] { frequency.getAttribute("arfcnValueEUtranDl", null), 0, 1, 0, 100 });
+                new Object[] { earfcnOf(frequency), 0, 1, 0, 100 });
     }
 
     /**
@@ -193,17 +208,16 @@
      */
     public static ManagedObject createCell(final String type, final String id, final String[] typeNames,
             final Object[] typeValues) throws Exception {
-        final String enodeb = "ManagedElement=1,ENodeBFunction=1";
         // One Paging under ENodeBFunction=1 is made for the first cell and reused by every later
         // one.
-        if (MoRepository.instance().lookup(enodeb + ",Paging=1") == null) {
-            create("Paging", enodeb, "1",
+        if (MoRepository.instance().lookup(ENODEB + ",Paging=1") == null) {
+            create("Paging", ENODEB, "1",
                     new String[] { "defaultPagingCycle", "modificationPeriodCoeff", "nB", "maxNoOfPagingRecords" },
                     new Object[] { Integer.valueOf(128), Integer.valueOf(2), Integer.valueOf(1), Integer.valueOf(7) });
         }
         // The sector carrier takes the cell's id, so cell "41" gets SectorCarrier=41, which tests
         // look up by that LDN.
-        final ManagedObject sectorCarrier = create("SectorCarrier", enodeb, id, new String[0], new Object[0]);
+        final ManagedObject sectorCarrier = create("SectorCarrier", ENODEB, id, new String[0], new Object[0]);
         final String[] sibs = { "mappingInfoSIB3", "mappingInfoSIB4", "mappingInfoSIB5", "mappingInfoSIB6",
                 "mappingInfoSIB7", "mappingInfoSIB8", "mappingInfoSIB10", "mappingInfoSIB11", "mappingInfoSIB12",
                 "mappingInfoSIB13", "mappingInfoSIB15", "mappingInfoSIB16" };
@@ -222,12 +236,19 @@
         // in length and order.
         names.addAll(Arrays.asList(typeNames));
         values.addAll(Arrays.asList(typeValues));
-        return create(type, enodeb, id, names.toArray(new String[names.size()]), values.toArray());
+        return create(type, ENODEB, id, names.toArray(new String[names.size()]), values.toArray());
     }
 
     public static ManagedObject frequency(final int earfcn) throws Exception {
-        return create("EUtranFrequency", NETWORK, String.valueOf(earfcn), new String[] { "arfcnValueEUtranDl" },
+        return create("EUtranFrequency", NETWORK, String.valueOf(earfcn), new String[] { EARFCN },
                 new Object[] { Integer.valueOf(earfcn) });
+    }
+
+    /**
+     * The EARFCN that frequency gave the EUtranFrequency, as the MO returns it.
+     */
+    private static Object earfcnOf(final ManagedObject frequency) throws Exception {
+        return frequency.getAttribute(EARFCN, null);
     }
 
     public static ManagedObject relations(final String cellLdn, final ManagedObject frequency,
@@ -235,7 +256,7 @@
         // The frequency relation's id is the frequency's EARFCN as text, for example "400", with
         // an empty QCI profile list.
         final ManagedObject freqRelation = create("EUtranFreqRelation", cellLdn,
-                frequency.getAttribute("arfcnValueEUtranDl", null).toString(),
+                earfcnOf(frequency).toString(),
                 new String[] { "eutranFrequencyRef", "eutranFreqToQciProfileRelation", "cellReselectionPriority" },
                 new Object[] { frequency, new Struct[0], Integer.valueOf(1) });
         // The cell relation has the fixed id "9" under that frequency relation.
